Every scan decodes the whole camera preview, so a barcode outside the viewfinder frame is picked up just like the one the user is aiming at. On a shelf or label with several codes, that gives wrong or extra results. Let the owner limit decoding to a region of a given pixel size, centred horizontally and optionally shifted vertically. A region too big for the preview should be fitted to it. Results should then carry the image of that region, and changing the region should start detection afresh, ignoring frames already being decoded. Without a region, scanning must behave as it does today.

In the block posted to mHandler, analyze takes mPreviewView?.bitmap, names it mediaImage and passes it straight to InputImage.fromBitmap. Nothing between those two steps narrows the picture. The scanner therefore sees everything the preview shows, including codes that lie well outside any frame the screen draws over it.

That matters because of what happens to the results. onSuccess filters the barcodes only by whether displayValue is empty, so position plays no part in the choice. A neighbouring label at the edge of the preview counts exactly as much as the label in the middle. An owner who wants only the aimed code would have to sort the list out after delivery.

Sorting afterwards is also too late. The class comment says that isAnalyze stays false once a result is delivered, so an unwanted code at the edge can use up the scan. The restriction has to apply before the barcode list is judged, and this class is the only sensible place for it.

There are two ways to apply it: decode everything and discard codes by their bounding box, or decode only the wanted pixels. Discarding would keep coordinates relative to the full preview, but it needs a rule for codes that straddle the edge, and the scanner would still work through the whole picture. Cropping gives a plain meaning: whatever is not in the region is not seen. The file already has a private helper, cropBitmap, which takes a centred piece of a bitmap, so I build on that.

The helper is not safe to use as it stands. It computes startX as (originalWidth - cropWidth) / 2 and hands the requested size to createBitmap unchanged. With a 1080x1920 preview and a requested 1200x600, startX is (1080 - 1200) / 2, which is -60, and createBitmap throws. In the posted block that exception would escape on the main thread, and the image proxy would not be closed on that path either.

I therefore reduce the size to the bitmap before computing the start. The same request then becomes 1080x600 starting at (0, 660), which is the widest band the preview can offer. Fitting is better than rejecting, because the owner may set the region before the preview has its final size, and a rotation can make a region that used to fit too large.

Viewfinder frames are often drawn above the middle to leave room for buttons, so a strictly centred region would miss them. I add a vertical offset in pixels, where a negative value moves the region up. For 600x600 in a 1080x1920 preview, the present arithmetic gives the start (240, 660), and an offset of -200 moves it to (240, 460). The start is then held between 0 and the bitmap height minus the region height, so an offset of -900 gives (240, 0) rather than an exception.

The size is in pixels because the PreviewView bitmap should have the size of the view itself, so an overlay's measured width and height can probably be passed directly. A ratio of the preview would also work, but it would make the owner convert numbers it already has. A width or height of zero or less means no region, which gives the owner a way back to the full preview without a second method.

The bitmap that goes to the scanner and the one kept as mediaImage should remain the same object. The boxes ML Kit reports are relative to the image it was given, so an owner that draws marks on the delivered bitmap needs the cropped one. An owner that draws over the preview has to add the start of the region instead. That is a visible difference, but only for owners that set a region, and the comment on the setter states it.

Changing the region in the middle of a scan needs care. lastResults holds the display values of the previous decoded frame, and those values may come from pixels that are no longer decoded. If they stayed, the first frame of the new region would be compared with a set of codes from another area. The setter therefore clears lastResults and sets oneDCheckTimes back to 0, so the repeat check begins again with the new region.

Clearing alone is not enough, because decoding is asynchronous. A frame cropped to the old region can still be in the scanner when the setter runs, and its success callback would deliver an old code or refill lastResults. I keep the region that the frame was cropped with and return from onSuccess if it differs from the current one. That check comes before the barcode list is built, so a stale frame changes no state.

Owners may well call the setter from a layout callback, which can fire repeatedly with the same numbers. If each call restarted the repeat check, 1D codes could take much longer to confirm. The region is a small data class, so the setter can compare by value and return early when nothing has changed. One immutable object also keeps width, height and offset together.

The region is read in the posted block, which runs on the main thread, and ML Kit's success listener runs there by default too. I ask owners to call the setter on the main thread and add no locking. Posting the assignment to mHandler would accept any thread, but a frame of the old region could then still be delivered after the setter returns, which is exactly what the owner wants to rule out.

A test should first pin down that without a region the scanner and the callback get the preview bitmap itself. With 600x600 and -200 on a 1080x1920 preview, the delivered bitmap should be 600x600 and start at (240, 460), and 1200x600 should give 1080x600 without an exception. Another case should change the region while a scan task is pending and check that its result is ignored. A last one should set an equal region twice and check that lastResults survives the second call.

@@ -1,9 +1,9 @@
 /*
  * Analyses CameraX frames for two things. Ambient brightness is measured from the camera frame
- * itself. Barcodes are decoded with ML Kit from the PreviewView's current bitmap on the main
- * thread. A frame is used only while isPause is false and isAnalyze is true. Once a frame yields
- * codes, isAnalyze stays false after a result is delivered, so the owner must set it back to true
- * before scanning resumes.
+ * itself. Barcodes are decoded with ML Kit from the PreviewView's current bitmap, or from the scan
+ * region of it if one is set, on the main thread. A frame is used only while isPause is false and
+ * isAnalyze is true. Once a frame yields codes, isAnalyze stays false after a result is delivered,
+ * so the owner must set it back to true before scanning resumes.
  */
 package hik.common.os.hcc.qrcode.analyser
 
@@ -57,6 +57,49 @@
         this.mPreviewView = mPreviewView
     }
 
+    /**
+     * Size of the decoded part of the preview in pixels, and its distance from the vertical centre.
+     */
+    private data class ScanRegion(
+        val width: Int,
+        val height: Int,
+        val verticalOffset: Int
+    )
+
+    /**
+     * The part of the preview that is decoded, or null for the whole preview. Used on the main
+     * thread only.
+     */
+    private var scanRegion: ScanRegion? = null
+
+    /**
+     * Limits decoding to a region of the preview, given in pixels of the PreviewView. The region
+     * is centred horizontally and lies verticalOffset pixels below the vertical centre, or above
+     * it if the offset is negative. It is fitted to the preview if it is too large or would cross
+     * an edge. A width or height of 0 or less restores decoding of the whole preview.
+     *
+     * While a region is set, the callback receives the bitmap of that region, and the positions
+     * of the barcodes are relative to it.
+     *
+     * Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun setScanRegion(width: Int, height: Int, verticalOffset: Int = 0) {
+        val region = if (width > 0 && height > 0) {
+            ScanRegion(width, height, verticalOffset)
+        } else {
+            null
+        }
+        // Setting the same region again must not restart the repeat check.
+        if (region == scanRegion) {
+            return
+        }
+        scanRegion = region
+        // Codes seen in the old region say nothing about repetition in the new one.
+        lastResults.clear()
+        oneDCheckTimes = 0
+    }
+
     var onCameraAnalyserCallback: OnCameraAnalyserCallback? = null
 
     /**
@@ -66,7 +109,7 @@
     var isAnalyze = true
     /**
      * Display values from the previous decoded frame, against which 1D codes are checked for
-     * repetition.
+     * repetition. Emptied when the scan region changes.
      */
     internal val lastResults: MutableSet<String?> = HashSet()
     /**
@@ -101,8 +144,15 @@
         }
         mHandler.post {
             // 上面的代码都是用于环境亮度监测
-            val mediaImage = mPreviewView?.bitmap
+            val previewBitmap = mPreviewView?.bitmap
                 ?: run { imageProxy.close(); return@post }
+            val region = scanRegion
+            // The callback receives this same bitmap, so that barcode positions match it.
+            val mediaImage = if (region == null) {
+                previewBitmap
+            } else {
+                previewBitmap.cropBitmap(region.width, region.height, region.verticalOffset)
+            }
             val image = InputImage.fromBitmap(mediaImage, 0)
             val task = barcodeScanner?.process(image)
             if (task == null) {
@@ -112,6 +162,8 @@
             task.addOnSuccessListener(object : OnSuccessListener<List<Barcode>> {
                 override fun onSuccess(barcodes: List<Barcode>) {
                     if (isPause || !isAnalyze) return
+                    // The scan region was changed while this frame was being decoded.
+                    if (region != scanRegion) return
                     var barcodeList =
                         barcodes.filter { !it.displayValue.isNullOrEmpty() }.toMutableList()
                     if (barcodeList.isNullOrEmpty()) {
@@ -198,15 +250,20 @@
         }
     }
         /**
-         * Crops a centred region: for example, 600x600 taken from 1080x1920 starts at (240, 660).
-         * A crop larger than the bitmap gives a negative start, and createBitmap then throws.
+         * Crops a region that is centred horizontally and lies offsetY pixels below the vertical
+         * centre: for example, 600x600 taken from 1080x1920 starts at (240, 660) with offset 0 and
+         * at (240, 460) with offset -200. A crop larger than the bitmap is reduced to the bitmap's
+         * size, and an offset that would move the region past an edge stops at that edge.
          */
-        private fun Bitmap.cropBitmap(cropWidth: Int, cropHeight: Int): Bitmap {
+        private fun Bitmap.cropBitmap(cropWidth: Int, cropHeight: Int, offsetY: Int): Bitmap {
             val originalWidth = width
             val originalHeight = height
-            val startX = (originalWidth - cropWidth) / 2
-            val startY = (originalHeight - cropHeight) / 2
-            return Bitmap.createBitmap(this, startX, startY, cropWidth, cropHeight, null, false)
+            val fittedWidth = cropWidth.coerceAtMost(originalWidth)
+            val fittedHeight = cropHeight.coerceAtMost(originalHeight)
+            val startX = (originalWidth - fittedWidth) / 2
+            val startY = ((originalHeight - fittedHeight) / 2 + offsetY)
+                .coerceIn(0, originalHeight - fittedHeight)
+            return Bitmap.createBitmap(this, startX, startY, fittedWidth, fittedHeight, null, false)
         }
 
     private fun processCameraLight(bmp: Bitmap) {
